When a message bubble comes out too wide or too narrow on some device, nothing shows which sizes its width limit came from. Make those sizes available in the device log when debug logging is switched on, with no change to the layout itself.

The limit on the bubble's width is one expression: `widthPixels` times 0.75, truncated to an `Int` and assigned straight to `matchConstraintMaxWidth`. Neither the input nor the result is kept or reported. The base is the width from the display metrics and not the width of `constraintLayout`, so if the parent is narrower than that, the limit can be larger than anyone expects. Working out which case applies today means attaching a debugger.

I want one debug line holding the screen width, the resulting limit, the density and the parent's current width. The density belongs there because the neighbouring margins go through `dip`, so their pixel size depends on it. To report exactly what is applied, I keep the metrics and the limit in local values and use the same `maxWidth` for both the assignment and the message. Reading `matchConstraintMaxWidth` back would rely on the builder property having a usable getter, which I would have to check first.

The adapter creates a `ConstraintSpec` for each `ConversationMessageViewHolder`, so this code probably runs many times in a conversation. I therefore guard the call with `Log.isLoggable` at debug level. The platform's default threshold is info, so the line stays silent, and its string is not built, until someone raises the level for the `ConstraintSpec` tag. The message contains only sizes, never conversation text.

With `widthPixels` at 1080 the limit is 810 both before and after. With 1079 the product is 809.25 and the limit is still 809. The difference is that the log can now state `screenWidth=1080px, maxWidth=810px`. The parent width may read 0 if the constraints are applied before the first layout pass, so a comment should say so, or the value will look like a fault. A test should pin the 810 and 809 limits, and check that nothing is logged while the tag is not loggable.

@@ -6,12 +6,16 @@
  */
 package com.belrevex.messageBox.layouts
 
+import android.util.Log
 import com.belrevex.messageBox.MessageBox
 import com.belrevex.messageBox.style.MessageBoxMessageStyle
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.dip
+
+/** Sizes are logged under this tag, and only when it is loggable at debug level. */
+private const val LOG_TAG = "ConstraintSpec"
 
 internal class ConstraintSpec constructor() : MessageItemLayout() {
     /**
@@ -40,7 +44,18 @@
                 horizontalChainStyle = 0
                 horizontalBias = 1.0f
                 // three quarters of the screen width
-                matchConstraintMaxWidth = (constraintLayout.resources.displayMetrics.widthPixels * 0.75).toInt()
+                val metrics = constraintLayout.resources.displayMetrics
+                val maxWidth = (metrics.widthPixels * 0.75).toInt()
+                matchConstraintMaxWidth = maxWidth
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // parentWidth is 0 when the parent has not been laid out yet
+                    Log.d(
+                        LOG_TAG,
+                        "message width limit: screenWidth=${metrics.widthPixels}px, " +
+                            "maxWidth=${maxWidth}px, density=${metrics.density}, " +
+                            "parentWidth=${constraintLayout.width}px"
+                    )
+                }
                 matchConstraintDefaultWidth = 1
             }
             timeStamp {
